The about screen's "about the app" text is a verbatim copy of the institute text: the same two paragraphs and the same website and phone lines are written out twice in the view model. Any correction, such as a new phone number or a wording fix, has to be made in both places, and the two copies will drift apart sooner or later. The description and contact details should live in one place, and both texts should be built from it. What the screen shows must stay exactly the same, character for character.

Right now the constructor of AboutViewModel calls setValue on four MutableLiveData fields. The two title calls are short and distinct. The two text calls, for aboutYasinText and aboutAppText, each pass a long concatenated literal, and the two literals are identical. Each is made of the first paragraph about the institute, a second paragraph about moving into Android software, an empty line, a website line with two trailing spaces, and a phone line. The fragment observes all four getters, so whatever these literals hold is what the user reads.

The weakness is maintenance. Every piece of the text exists twice, so a contact detail can be corrected in one copy and missed in the other. Nothing in the code says the two texts are meant to match, so the next person may not notice there are two copies. The text also breaks into two natural parts: a prose description and a contact block. The contact block is the part most likely to change on its own.

My plan is to pull those two parts out into private static final String constants next to the fields: one for the description paragraphs and one for the contact block. Both setValue calls then become the description constant plus the contact constant. Because both operands are compile-time constants, the sum is still a constant string. The constructor stays on the main thread exactly as the existing comment requires, and nothing about when the values are set changes.

I also looked at two other approaches. One is to make getAboutAppText return the same MutableLiveData instance as getAboutYasinText. That would remove the duplication, but it would tie the two getters together permanently. The app text could then never diverge without undoing the change, and the field split the class is built around would become misleading. The other is moving the texts into string resources. That needs a Context, which a plain ViewModel does not have. It would mean switching to AndroidViewModel and touching how the model is created, which is far beyond this need. Two constants keep the change inside this class and leave all four getters and their types untouched.

The split point needs care so the output stays byte-identical. The description constant must end with the newline after the second paragraph. The contact constant must start with the lone "\n" that makes the empty line, then keep the website line with its double space before and its two spaces after, then the phone line ending in "\n". Take aboutAppText as an example. Today its value is the first paragraph, "\n", the second paragraph, "\n", "\n", the website line and the phone line. With the new constants it is the description constant, which ends in the second paragraph and "\n", joined to the contact constant, which begins "\n" and then has the same two lines. The string is identical, and so is the value of aboutYasinText. The titles are unaffected. I also update the header comment to say the two texts share these parts, and add a short note on getAboutAppText saying it currently carries the same text as the institute getter.

Callers see no difference. The fragment still gets each model from ViewModelProvider and observes the four LiveData getters into its title and text views, and each observer still receives the same string it receives today.

A unit test should pin down the exact output. With an instant task executor rule so setValue works off the Android main looper, it should construct the model and compare getAboutYasinText().getValue() and getAboutAppText().getValue() against the full current literal, including the trailing spaces and final newline. It should also assert that the two are equal to each other, and check that both titles keep their current values.

@@ -1,5 +1,7 @@
 /*
- * Holds four fixed strings as two title-and-text pairs, each in its own MutableLiveData. Each is
+ * Holds four fixed strings as two title-and-text pairs, each in its own MutableLiveData. Both texts
+ * are built from one shared institute description and one shared contact block, kept once as
+ * constants so that a correction only has to be made in a single place. Each is
  * set once in the constructor and handed out read-only through its getter. AboutFragment observes
  * one pair, and each observer receives the stored value as soon as its lifecycle is started.
  */
@@ -21,22 +23,30 @@
     private MutableLiveData<String> aboutAppText = new MutableLiveData<>();
 
     /**
+     * The institute description, ending with the newline after its last paragraph. Shared by both
+     * texts so the wording cannot drift between them.
+     */
+    private static final String INSTITUTE_DESCRIPTION =
+            "مؤسسه فرهنگی هنری مهر آفرین از سال 1373 در حوزه‌ی تولید محتوای دیجیتال در عرصه قرآن، معارف اهل بیت (ع) و فرهنگ عمومی فعالیت می‌کند. این موسسه تاکنون توانسته است بیش از 50 عنوان نرم‌افزار چندرسانه‌ای و بیش از 20 عنوان کتاب سازگار با «قلم هوشمند نگار» تولید نماید. از افتخارات این موسسه کسب عناوین و جوایز متعدد مانند خادم القرآن، خادم رضوی، رسانه‌های دیجیتال و جشنواره رشد، جشنواره نرم‌افزارهای علوم اسلامی بوده است.\n" +
+            "اکنون این موسسه علاوه بر فعالیت در عرصه‌های یاد شده مصمم است در زمینه تولید نرم‌افزارهای اندرویدی نیز فعالیت نماید.\n";
+
+    /**
+     * The contact block, starting with the empty line that separates it from the description.
+     */
+    private static final String CONTACT_DETAILS =
+            "\n" +
+            "تارنما:  www.institute.example  \n" +
+            "تلفن تماس: 02500000000\n";
+
+    /**
      * setValue must run on the main thread; AboutFragment gets this model from onCreateView, which
      * runs there. The values are set before any observer exists, so no observer misses them.
      */
     public AboutViewModel() {
         aboutYasinTitle.setValue("موسسه مهر آفرین");
-        aboutYasinText.setValue("مؤسسه فرهنگی هنری مهر آفرین از سال 1373 در حوزه‌ی تولید محتوای دیجیتال در عرصه قرآن، معارف اهل بیت (ع) و فرهنگ عمومی فعالیت می‌کند. این موسسه تاکنون توانسته است بیش از 50 عنوان نرم‌افزار چندرسانه‌ای و بیش از 20 عنوان کتاب سازگار با «قلم هوشمند نگار» تولید نماید. از افتخارات این موسسه کسب عناوین و جوایز متعدد مانند خادم القرآن، خادم رضوی، رسانه‌های دیجیتال و جشنواره رشد، جشنواره نرم‌افزارهای علوم اسلامی بوده است.\n" +
-                "اکنون این موسسه علاوه بر فعالیت در عرصه‌های یاد شده مصمم است در زمینه تولید نرم‌افزارهای اندرویدی نیز فعالیت نماید.\n" +
-                "\n" +
-                "تارنما:  www.institute.example  \n" +
-                "تلفن تماس: 02500000000\n");
+        aboutYasinText.setValue(INSTITUTE_DESCRIPTION + CONTACT_DETAILS);
         aboutAppTitle.setValue("اولین سفیر اردهال");
-        aboutAppText.setValue("مؤسسه فرهنگی هنری مهر آفرین از سال 1373 در حوزه‌ی تولید محتوای دیجیتال در عرصه قرآن، معارف اهل بیت (ع) و فرهنگ عمومی فعالیت می‌کند. این موسسه تاکنون توانسته است بیش از 50 عنوان نرم‌افزار چندرسانه‌ای و بیش از 20 عنوان کتاب سازگار با «قلم هوشمند نگار» تولید نماید. از افتخارات این موسسه کسب عناوین و جوایز متعدد مانند خادم القرآن، خادم رضوی، رسانه‌های دیجیتال و جشنواره رشد، جشنواره نرم‌افزارهای علوم اسلامی بوده است.\n" +
-                "اکنون این موسسه علاوه بر فعالیت در عرصه‌های یاد شده مصمم است در زمینه تولید نرم‌افزارهای اندرویدی نیز فعالیت نماید.\n" +
-                "\n" +
-                "تارنما:  www.institute.example  \n" +
-                "تلفن تماس: 02500000000\n");
+        aboutAppText.setValue(INSTITUTE_DESCRIPTION + CONTACT_DETAILS);
     }
 
     /**
@@ -54,6 +64,10 @@
         return aboutAppTitle;
     }
 
+    /**
+     * Currently carries the same text as getAboutYasinText, built from the same shared
+     * description and contact block.
+     */
     public LiveData<String> getAboutAppText() {
         return aboutAppText;
     }
